A third-party login cannot say whether it should open the main screen when it succeeds. It reuses whatever the last account-password login chose, or false if none has run. Callers need to make that choice directly for the third-party login they start.

The ISGOMAIN field decides whether a successful HttpProxy login starts MainActivity before finishing the activity. Only the three-argument getAccessCode assigns it. setThridUserInfo only builds the third-party body and posts it with action 3, so the action 3 branch of success reads a value it never set. Suppose an account login is tried with ISGOMAIN true, fails, and the user then switches to third-party login. That login will open MainActivity. If no account login was tried first, the same third-party login just finishes the screen. The outcome depends on what happened before, not on what the caller wants.

I want an overload of setThridUserInfo that takes the flag, stores it, and then delegates to the existing one-argument method. This mirrors how the three-argument getAccessCode sets the field before posting, and the request body stays exactly the same. I keep the one-argument method as it is because the presenter already calls setThridUserInfo(userInfo), and that call must keep its current behaviour. I considered making the one-argument version reset the flag to false. That would silently change today's result for anyone who relies on the earlier getAccessCode, so I leave it alone.

The flag has to be stored before the post, because the reply lands in success on a later callback and reads the field there. Both the field and the reply branch are shared, so a new call overwrites the value for any HttpProxy login still in flight. That is already true for getAccessCode and is not made worse. The field's comment currently says only the three-argument getAccessCode sets it, so I rewrite it to name both setters and what the one-argument path still does.

For a test, call getAccessCode(account, pwd, true) and then setThridUserInfo(info, false), and feed an errCode 0 reply to success with action 3. Today the equivalent one-argument call would start MainActivity and then finish. With the new overload the activity only finishes. Calling setThridUserInfo(info, true) with no earlier account login should start MainActivity, where today the one-argument call would only finish.

@@ -131,9 +131,10 @@
 
 
     /**
-     * Decides whether a successful HttpProxy login opens MainActivity before finishing. Only the
-     * three-argument getAccessCode sets it, so the third-party path uses the value from the last
-     * such call, or false if there has been none.
+     * Decides whether a successful HttpProxy login opens MainActivity before finishing. It is set
+     * by the three-argument getAccessCode and by the two-argument setThridUserInfo; the
+     * one-argument setThridUserInfo uses the value from the last such call, or false if there has
+     * been none.
      */
     private boolean ISGOMAIN;
 
@@ -341,6 +342,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a third-party login like the one-argument setThridUserInfo, but first records whether
+     * a successful reply should open MainActivity before finishing the activity.
+     */
+    public void setThridUserInfo(ThirdUserInfo info, boolean ISGOMAIN) {
+        this.ISGOMAIN = ISGOMAIN;
+        setThridUserInfo(info);
     }
 
     /**
